A failed ad refresh can damage the ads already saved for the start screen. Each image is downloaded straight over the file the saved list still points at, so a connection lost halfway leaves the old list with a broken picture. An error page from the image server is also stored as if it were the image. We want a failed download, including an unsuccessful HTTP answer, to leave the saved list and its images as they were, with no leftovers from the failed run. A successful refresh should give the same file names and saved list as today.

The file's opening comment promises that the work stores nothing when any step fails, and the comment above the save call says an exception keeps the old list. That holds for the list, because AdvertisementDao.saveAdDataList is the last thing in the try block. It does not hold for the images. They are written during the loop, long before anyone knows whether the run will succeed.

The cause is the target of the FileOutputStream. It opens the file named "ad_" plus the ad's id, and opening it that way empties whatever is there. The same id gives the same name on every fetch, so for an ad that is still running this is the very file the previously saved entry refers to. From that moment until the last byte arrives, the saved list points at something incomplete.

Take an ad with id 7 whose image is 20000 bytes, already saved by an earlier run. On the next fetch the connection breaks after the first 8192-byte buffer is written. Today ad_7 then holds 8192 bytes, the exception is printed, the save call is skipped, and the old list survives with a cut-off picture. What I want is for ad_7 to keep its earlier 20000 bytes, with the 8192 bytes sitting in a separate file that is removed when the run ends.

The second gap is that the response status is never looked at. If the server answers the request for ad 7 with a 404 and a 300-byte page, those 300 bytes become ad_7 and nothing throws, so the list is saved pointing at a page of text. With a status check the run ends with an IOException naming HTTP 404, before any output file is opened for that image.

So I download every image to a part file beside its final name, and only when the loop has finished do I rename the parts into place and save the list. Renaming each file straight after its own download would be simpler and would already cure the cut-off picture. But if the third ad failed, the first two images would have changed under the old list, which is not what the comments promise. Holding all renames until the end keeps every network failure ahead of the first change to a real image.

I considered skipping an ad whose image fails and keeping the others. That would be a different policy: today an exception from any download abandons the whole run, and the comments state this on purpose. Treating an unsuccessful status like any other failed step fits that rule. The visible consequence is that one missing image now holds back the refresh, where before it was saved with a bad file. I think keeping ads that can be shown is the better result.

The rename can itself fail, and renameTo reports that only through its return value, so I turn false into an IOException and the list is not saved. If that happens partway through, some images are already the new ones. That is the one case where a failed run changes files, but each of them is a complete download, so the old list still points at whole pictures. On Android a rename within one directory replaces the existing file, so I need not delete the old image first and open a gap with no file at all.

Two entries with the same id need care. Today the second simply overwrites the first's file and both end up pointing at it. If I kept a plain list of files to move, the second move would find its part already gone and fail the run. Collecting the targets in a LinkedHashSet avoids this, since two File objects with equal paths count as one. Both entries are still kept and the later download wins, as now.

Cleanup belongs in a finally clause, so the set of targets is created before the try. A target goes into the set before its download starts, because a half-written part is exactly what has to be removed. After a successful run the parts have been renamed, and delete on a missing file just returns false. If the process is killed, a part may stay behind, but its name is derived from the id, so the next fetch of that ad overwrites it.

WelcomeActivity both decodes an ad file through scaleImgSize and starts getLoadingAd, so a picture may well be read while a refresh is running. Writing in place lets such a read catch a half-filled file. With the rename, a reader gets either the old image or the new one, each complete. Two refreshes running at the same time would still share part names, so overlapping runs remain unprotected, as they are with the shared image names today. I leave that alone.

The download itself moves into a small helper that takes a ready-made Request, so the address still goes through HostSetting.rewrite where the ad is handled. The copy loop and its 8192-byte buffer stay as they are. The ad is still given the final absolute path, never the part's, so readers of the saved list get the same kind of value. The opening comment and the ones around the save need rewording to say when images change.

A test should start from a stored ad_7 and a saved list, then run three refreshes: one whose body breaks off, one answered with 404, and one that succeeds. After the first two, ad_7 has its old bytes, the list is unchanged and no part file is left. After the third, ad_7 has the new bytes and the list names it. A case with a good first ad and a failing second should show the first image untouched, and a repeated id should still be saved twice with one file.

@@ -1,8 +1,9 @@
 /*
  * getLoadingAd fetches the ad list, downloads each running ad's image into the app's files and
  * points the ad at that file. It then hands the result to AdvertisementDao, and scaleImgSize later
- * decodes such a file for display. The network work runs on its own thread and stores nothing when
- * any step fails.
+ * decodes such a file for display. The network work runs on its own thread. Images are written to
+ * part files first and take their real names only once all of them are there, so a failed download
+ * leaves the saved list and its images as they were.
  */
 package com.cyvaza.bbcat.utils;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +51,9 @@
         new Thread() {
             @Override
             public void run() {
+                // The final names of the images this run downloads. A set, because two ads with the
+                // same id share one file and it can be moved into place only once.
+                Set<File> images = new LinkedHashSet<>();
                 try {
                     OkHttpClient client = new OkHttpClient();
                     String body;
@@ -68,29 +75,56 @@
                         if (Long.parseLong(ad.getEnd() + "000") < getCurrentDateMil()) {
                             continue;
                         }
-                        // One file per ad id, overwritten on each fetch.
+                        // One file per ad id. The list saved before may still point at it, so the
+                        // download goes to a part file and leaves the old image whole.
                         File file = new File(dir, "ad_" + ad.getId());
-                        try (Response image = client.newCall(new Request.Builder().url(HostSetting.rewrite(ad.getAndroidimg())).build()).execute();
-                             InputStream in = image.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                            }
-                        }
-                        // The ad now points at the local file, so readers of the saved list load
-                        // the image from disk.
+                        images.add(file);
+                        downloadImage(client, new Request.Builder().url(HostSetting.rewrite(ad.getAndroidimg())).build(), partFile(file));
+                        // The ad points at the final name, which holds the new image by the time the
+                        // list is saved, so readers of the list load it from disk.
                         ad.setAndroidimg(file.getAbsolutePath());
                         kept.add(ad);
                     }
-                    // Saved only after every image is written; an exception in any step ends the
-                    // run before this, keeping the old list.
+                    // Every download is complete here, so the new images can replace the old ones.
+                    // An exception in any step ends the run before the save, keeping the old list.
+                    for (File image : images) {
+                        if (!partFile(image).renameTo(image)) {
+                            throw new IOException("Could not move image into place: " + image);
+                        }
+                    }
                     AdvertisementDao.saveAdDataList(kept);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Parts moved into place are gone already; this clears those of a failed run.
+                    for (File image : images) {
+                        partFile(image).delete();
+                    }
                 }
             }
         }.start();
+    }
+
+    /** The file an image is downloaded to before it takes its final name. */
+    private static File partFile(File image) {
+        return new File(image.getPath() + ".part");
+    }
+
+    /** Writes the requested image to the part file, or throws if the server does not deliver it. */
+    private static void downloadImage(OkHttpClient client, Request request, File part) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            // An error page has a body too and must not be stored as the ad's image.
+            if (!response.isSuccessful()) {
+                throw new IOException("Image request failed with HTTP " + response.code());
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+        }
     }
 
     /** Decodes the image at a reduced size, at most about 1080 pixels wide. */
